In the unicorn library list, a filter change that arrives while a load is still running is lost. The refresh layout does not start a second refresh while one is in progress, so the list and the "精灵为你找到…条数据" count stay on the old filters while the header icon already shows the new selection. Export then sends that stale count for a filter set that was never queried. The list and the export count should always follow the filters currently selected. A count that belongs to replaced filters must never be shown or exported.

Today every filter change ends in `updateTopData`, which rebuilds `region`, `scope`, `sub_scope`, `round` and `bornDate`, updates the header icon through `updateLastIv`, and calls `startRefresh`. `startRefresh` scrolls to the top and calls `mSmartRefreshLayout.autoRefresh()`. The refresh listener set in `initView` then reads the five fields and calls `mPresenter.getFirstData`. This only works if `autoRefresh` actually fires the listener.

`autoRefresh` starts a refresh only when the layout is idle. While a refresh is running it returns false and does nothing. The return value is ignored here. So if new filters come in through `onActivityResult` or `updateFilterData` while a `getFirstData` request is still open, the fields change but no request is sent for them. When the old response arrives, the presenter fills the adapter and calls `updateCount` and `stopRefresh`. The list, the count and the export bar all describe the previous filters, while `updateLastIv` has already switched the icon.

The export path makes this worse. `onExportClick` passes `count` to `saveExportParam(17, count)` as long as it is positive. `count` is whatever the last `updateCount` parsed, with no link to the filters that produced it. Here is an example. The initial load for "no filters" is in flight when the user picks a region. The old response reports "500". The export bar shows 500 and export asks for 500 rows, although the selected region was never queried. If the old request fails instead, the bar keeps the count from whichever load succeeded before that.

To fix this, the fragment has to know which filters a load was started for and compare them with the current ones at the points where it matters. I plan to build a single key from the five query fields. It is a plain concatenation with a newline between the parts. A null field turns into "null", which is fine because the key is only compared for equality. I also keep a field `loadingQuery` that records the key sent with the last `getFirstData` call.

The listener in `initView` now delegates to a small `loadFirstData` method. That method records the key and sends the same five arguments as before, in the same order. If the key differs from the previous `loadingQuery`, it first clears the count. Clearing sets `count` to 0 and hides `exportLl`. A plain pull-to-refresh with unchanged filters keeps the bar as it is, so it does not blink on every manual refresh.

`stopRefresh` is where the lost change gets picked up. If a load has been issued and the current key no longer matches `loadingQuery`, the response that just ended belongs to replaced filters. So instead of finishing the refresh, I call `loadFirstData` again. The header keeps spinning, and the next `stopRefresh` comes from the load for the current filters. Because `loadFirstData` sets `loadingQuery` to the current key, that second `stopRefresh` matches and finishes normally, so this cannot loop. It re-queries only when the filters really changed. The `loadingQuery != null` check matters because the presenter may call `stopRefresh` before any `getFirstData` was sent, for example if loading the filter options fails. That case must not fire a query with unset fields.

I chose this over the obvious alternative, which is to check the boolean from `autoRefresh` and keep a pending flag. The pending flag still needs a moment to replay the refresh. Right after `finishRefresh` the layout is still animating its finish, so a second `autoRefresh` there would probably be refused too, and I would need a delayed post. Comparing keys avoids that timing entirely: the data request goes out directly while the layout stays in its refreshing state. It also covers any other way a refresh can be refused, not only the one I know about.

`startRefresh` also clears the count when the key differs from `loadingQuery`. That makes the export bar disappear as soon as the filters change, even when `autoRefresh` is refused and no new load has started yet. Without this, the user could tap export in the gap before the old request returns and export the old count. The scroll to the top stays first, as before.

`updateCount` drops a count whose key no longer matches the current filters. The count for the new filters arrives with the follow-up load, so nothing is lost. There is one ordering caveat. If the presenter calls `stopRefresh` before `updateCount` for the same response, the follow-up load would already have set `loadingQuery`, and the old count would slip through until the new one replaces it. The presenter probably reports the count before finishing the refresh, but that still has to be checked. If it does not, the stale window is one response long rather than permanent, which is still far better than today.

`onExportClick` itself keeps its logic. Role "0" still goes to the member center, and other roles still export only when `count > 0`. Because `count` is now 0 whenever it does not belong to the current filters, the existing check is enough. I only correct its doc comment, which speaks of "the last reported count" and would otherwise be misleading. I also adjust the comments on the fields and on `startRefresh`/`stopRefresh` to describe the new behavior. The comment in `initView` about the listener reading the fields at refresh time stays true.

Here are the same scenario's values under the new lines. The initial load sends key K0, "null\n\n\nnull\nnull" when nothing is selected. The user picks region "北京" and `startRefresh` sees K1, with "北京" in front, which does not equal K0. It hides the bar, sets `count` to 0, and `autoRefresh` is refused. The K0 response calls `updateCount("500")`, which is dropped because K1 ≠ K0. Then `stopRefresh(true)` sees the mismatch and calls `loadFirstData` for K1. The K1 response then shows its own count and finishes the refresh. An export tap at any point in between does nothing, because `count` is 0.

A failed request behaves the same way. `stopRefresh(false)` with a mismatched key re-queries. With a matching key it finishes as before and leaves the bar hidden if the filters had changed, so a failed query for new filters never offers the old count for export.

A test should check the following. A filter change while a refresh is running leads to exactly one further `getFirstData` call with the new arguments. A count reported for replaced filters never becomes visible or exportable. A pull-to-refresh with unchanged filters does not hide the bar. A `stopRefresh` before any load does not call `getFirstData`.

@@ -57,7 +57,12 @@
     private FilterTitleBean roundBean;
     private FilterTitleBean areaBean;
     private FilterTitleBean dateBean;
+    // Count reported for the filters in loadingQuery. It is reset to 0 whenever the filters
+    // change, so an export never uses a count that belongs to other filters.
     private int count;
+    // Key of the filters sent with the last getFirstData call. stopRefresh compares it with the
+    // current filters to notice a change that arrived while that request was running.
+    private String loadingQuery;
 
     /**
      * The presenter constructor calls setPresenter, so mPresenter is set before any lifecycle
@@ -83,8 +88,9 @@
     }
 
     /**
-     * Role "0" goes to the member center. Other roles export only when the last reported count is
-     * positive.
+     * Role "0" goes to the member center. Other roles export only when the count reported for the
+     * current filters is positive. While the filters are newer than the loaded data the count is
+     * 0, so nothing is exported.
      */
     @OnClick(R.id.export_ll)
     void onExportClick() {
@@ -172,9 +178,38 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         // The listener reads the fields at refresh time, so updateTopData must fill them before
         // startRefresh triggers autoRefresh.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout ->
-                mPresenter.getFirstData(region, scope.toString(),
-                        sub_scope.toString(), round, bornDate));
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstData());
+    }
+
+    /**
+     * Sends the current filters to the presenter and remembers them as the query in flight. The
+     * count is cleared only when the filters differ from the previous load.
+     */
+    private void loadFirstData() {
+        String key = buildQueryKey();
+        if (!TextUtils.equals(key, loadingQuery)) {
+            clearCount();
+        }
+        loadingQuery = key;
+        mPresenter.getFirstData(region, scope.toString(),
+                sub_scope.toString(), round, bornDate);
+    }
+
+    /**
+     * Joins the five query fields into one key. Null fields become "null", which is enough to
+     * tell two filter states apart.
+     */
+    private String buildQueryKey() {
+        return region + "\n" + scope + "\n" + sub_scope + "\n" + round + "\n" + bornDate;
+    }
+
+    /**
+     * Forgets the count of the previous filters and hides the export bar until the current
+     * filters report their own count.
+     */
+    private void clearCount() {
+        count = 0;
+        exportLl.setVisibility(android.view.View.GONE);
     }
 
     @Override
@@ -201,16 +236,33 @@
     public void startRefresh() {
         // Scrolls to the top first so the new result set starts in view.
         mRecyclerView.scrollToPosition(0);
+        // The count on the bar belongs to the filters of the last load. If the filters have
+        // changed it no longer applies, even when autoRefresh is refused because a load is still
+        // running; stopRefresh then starts the load for the new filters.
+        if (!TextUtils.equals(buildQueryKey(), loadingQuery)) {
+            clearCount();
+        }
         mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
     public void stopRefresh(boolean refresh) {
+        // A filter change that arrived during the load could not start its own refresh, so the
+        // current filters are queried now and the header keeps spinning until that load ends.
+        if (loadingQuery != null && !TextUtils.equals(buildQueryKey(), loadingQuery)) {
+            loadFirstData();
+            return;
+        }
         mSmartRefreshLayout.finishRefresh(refresh);
     }
 
     @Override
     public void updateCount(String count) {
+        // A count for filters that were replaced while the load ran is dropped; the load for the
+        // current filters reports its own count.
+        if (!TextUtils.equals(buildQueryKey(), loadingQuery)) {
+            return;
+        }
         // Kept as an int so onExportClick can check that the count is positive before exporting.
         this.count = Integer.parseInt(count);
         exportLl.setVisibility(android.view.View.VISIBLE);
